The search history list shows every saved entry as plain text, so a user who is typing a query has to read each row to find the earlier searches that relate to it. Let a screen pass the text being typed to the history list, and have the matching parts of each name stand out in bold. Matching should ignore case, treat words separated by spaces individually, and go away when the text is empty. All entries stay listed in the same order, and screens that supply no text see the list exactly as today.

In onBindViewHolder the name goes straight into the row: holder.tvHistoryName.text is assigned list[position].name. The adapter has no knowledge of any query, because the only thing a screen can give it after construction is a listener through setOnItemClickListener. A history entry is most useful when it resembles what the user is typing, and at present nothing on the row shows that resemblance.

The obvious alternative is to filter the list down to matching entries, but that fits this adapter badly. The constructor takes an ArrayList that the adapter shares with its caller, and onBindViewHolder treats the adapter position as an index into it. SearchActivity and SearchOrderActivity both pass their historyList and register a listener for an Int, which they probably use as an index into that same list. Hiding rows would separate the row position from the list index, and every user of the position would need a translation. Marking the matching text leaves the rows, their order and their positions alone, so I choose that.

I add a public highlight function that takes a nullable String. It splits the text on spaces, drops blank pieces and keeps the resulting words in a private list. Null, an empty string and a string of spaces all produce an empty list, which means no highlighting. Storing words rather than the raw text also lets me skip useless work: typing a trailing space after "math" gives the same single word, so the function returns without redrawing. When the words do change, it calls notifyDataSetChanged, since any visible row may gain or lose a match. It therefore has to be called on the main thread, like any other change to the adapter.

The marking itself belongs in a small private helper that onBindViewHolder calls with the name. If the name is null or empty, or there are no words, the helper returns the name it was given. Screens that never call highlight therefore assign the same value to the TextView as now. Otherwise the helper wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over each match. I prefer bold to a colour because a colour would have to suit the row background and would probably need a new resource. The row layout still has to be checked: if tvHistoryName is already bold there, the marking would not show.

Take an entry named "Final math, Math 2" while the user types "math". Today the row shows the whole name in one style. With highlight("math") the helper finds a match at index 6 and another at index 12, and bolds the ranges 6 to 10 and 12 to 16. With highlight("2 final") the words are "2" and "final", so the last character and the first five characters become bold, whatever order the words were typed in.

The search for each word resumes at the end of the previous match. That guarantees progress, because blank words are filtered out and every stored word has at least one character. It also means that "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint. Different words may cover the same characters, as with "mat" and "math", but two bold spans over one range still render as bold. The ignoreCase comparison matches regions of equal length, so start plus word.length is always a valid end within the name.

Recycled holders need no special care. The text is assigned on every bind, so a row that was bold for one entry receives a fresh value for the next, and clearing the words sends the unmarked name back through the same assignment. The comment at the top of the file describes what the adapter does, so it should mention the highlighting too.

A test should pin down that without a call to highlight the bound text is the plain name, and that "math" yields bold spans at exactly the two ranges above. It should also check that null and a string of spaces remove the spans, that a word with no match leaves a name without spans, and that getItemCount is the same before and after a call. A last case can register a data observer and confirm that going from "math" to "math " triggers no second change notification.

@@ -3,11 +3,16 @@
  * reports its current adapter position to the registered click listener. Tapping delete removes
  * the entry from the history store through DBHistoryUtils, drops it from the list and redraws
  * every row. The list passed in is changed directly, so the caller's reference sees the removals
- * too.
+ * too. A screen can pass the text being typed to highlight, which shows the matching parts of
+ * the names in bold without hiding or reordering any entry.
  */
 package com.obnoria.zyeducation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,39 @@
     private var onItemClickListener: OnItemClickListener<Int>? = null
     fun setOnItemClickListener(listener: OnItemClickListener<Int>?) { onItemClickListener = listener }
 
+    // Never holds a blank word; empty means that names are shown without highlighting.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Shows the parts of each name that match a word of [keyword] in bold, ignoring case. Words
+     * are separated by spaces. A null or blank keyword turns the highlighting off.
+     */
+    fun highlight(keyword: String?) {
+        val words = keyword.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.view_history_search_list, parent, false)
@@ -36,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvHistoryName.text = list[position].name
+        holder.tvHistoryName.text = highlightName(list[position].name)
 
         // Storage is updated before the in-memory list, so both lose the same entry;
         // notifyDataSetChanged then rebinds all rows.
